The installation file list is spelled out unevenly. The component's own archives and DDML file are written directly into the method that assembles the whole list, while the J2EE archives are three nearly identical statements with their names buried inside. Restructure it so that each product's contribution stands on its own and the archive names can be read and extended in one spot. The resulting files and their order must stay exactly as they are.

getFilesForInstallationComponent does two jobs at once. It decides which groups of files belong in the transfer, and for the component itself it also spells out every entry: the "fp" zip as a shared archive, the "fp" zip per flavor, and the DDML file. The J2EE group already has its own method, so the overview and the detail sit at different levels depending on the product. I want the public method to read as a short sequence of groups, with the detail one step below.

The J2EE method has a different weakness. It holds three statements that differ only in a string: "resources", "fp" and "ixp". Its comment repeats those names and the count, so the same facts stand twice a few lines apart. Anyone who adds or drops an archive has to copy or delete a whole constructor call and then remember to correct the comment.

I move the names into private constants at the top of the class. The component's zip name becomes a single constant used for both its shared and its per-flavor entry, because those two are meant to be the same archive delivered in two ways and should not drift apart. The J2EE names become an array that a loop walks, and the comment points at that array instead of repeating it. The component's own entries move into a private method beside the J2EE one.

One tempting step is to share a single "fp" constant between both products. I decide against it: the product codes differ, so these are separate archives that happen to carry the same name, and renaming one should not silently rename the other. I also leave out a general helper that takes a product code and a list of names. The component needs a shared entry, a per-flavor entry and a DDML entry, so only the J2EE group would gain from it, and a plain loop covers that.

Order is the thing to protect, since whatever consumes the list probably processes it in sequence. For an edition with all packages, the present code adds the JRE files, then "fp" for all flavors, "fp" per flavor and the DDML file, then the J2EE zips "resources", "fp", "ixp". The new code adds the same entries in the same sequence, because the array is written in that order and the loop runs from its start. For any other edition the list still ends with the DDML file. The private methods declare PssInternalException just as the public one does, so failures reach the caller as before.

Since no result is meant to change, a test should pin the full sequence rather than just the number of entries, once for an all-packages edition and once for a restricted one. It should also check that the J2EE "fp" entry carries the J2EE product code, as that is the easiest mix-up with two archives of the same name. The public signature is untouched, so callers need no adjustment.

@@ -21,13 +21,17 @@
 
 public class PackagesSpecifierTpmFocal extends PackagesSpecifier {
 
+    /** Name of this component's own zip, used for both its shared and its per-flavor entry. */
+    private static final String COMPONENT_ZIP = "fp";
+
+    /** Names of the J2EE zips, in the order in which they are added. */
+    private static final String[] J2EE_ZIPS = { "resources", "fp", "ixp" };
+
     @Override
     public TransferredFiles getFilesForInstallationComponent(SetupProcess setupProcess, DbServer server) throws PssInternalException {
         TransferredFiles files = new TransferredFiles();
         files.addFiles(new JreFiles(setupProcess, server));
-        files.addFile(new TransferredFileZipForAll(server, RegisteredProductTpm.PRODUCT_CODE, "fp"));
-        files.addFile(new TransferredFileZipPerFlavor(server, RegisteredProductTpm.PRODUCT_CODE, "fp"));
-        files.addFile(new TransferredFileDdml(setupProcess, RegisteredProductTpm.PRODUCT_CODE));
+        addComponentFiles(files, setupProcess, server);
 
         // The J2EE zips are added only for an all-packages edition; otherwise the result holds
         // just the JRE and TPM entries.
@@ -38,12 +42,22 @@
     }
 
     /**
-     * Each of the three J2EE zips ("resources", "fp", "ixp") is added as one archive for all
-     * flavors, never per flavor.
+     * Adds this component's own entries: its zip as one shared archive, the same zip per flavor,
+     * and its DDML file.
+     */
+    private void addComponentFiles(TransferredFiles files, SetupProcess setupProcess, DbServer server) throws PssInternalException {
+        files.addFile(new TransferredFileZipForAll(server, RegisteredProductTpm.PRODUCT_CODE, COMPONENT_ZIP));
+        files.addFile(new TransferredFileZipPerFlavor(server, RegisteredProductTpm.PRODUCT_CODE, COMPONENT_ZIP));
+        files.addFile(new TransferredFileDdml(setupProcess, RegisteredProductTpm.PRODUCT_CODE));
+    }
+
+    /**
+     * Each zip named in {@link #J2EE_ZIPS} is added as one archive for all flavors, never per
+     * flavor.
      */
     private void addJ2eeFiles(TransferredFiles files, DbServer server) throws PssInternalException {
-        files.addFile(new TransferredFileZipForAll(server, RegisteredProductJ2ee.PRODUCT_CODE, "resources"));
-        files.addFile(new TransferredFileZipForAll(server, RegisteredProductJ2ee.PRODUCT_CODE, "fp"));
-        files.addFile(new TransferredFileZipForAll(server, RegisteredProductJ2ee.PRODUCT_CODE, "ixp"));
+        for (String zipName : J2EE_ZIPS) {
+            files.addFile(new TransferredFileZipForAll(server, RegisteredProductJ2ee.PRODUCT_CODE, zipName));
+        }
     }
 }
